The About screen forgets an upgrade as soon as its dialog goes away. If someone cancels an optional upgrade, or the screen is recreated while the dialog is open, the version line still shows only the installed version and gives no hint that a newer one exists.

Once a check has found an upgrade, the version line should also show the newer version, and tapping the line should check again so that the offer comes back. This should survive recreation of the screen, but not an update of the app. A "latest version" answer should remove the hint.

The version line is written in one place, setVersionText, which onCreate calls once. It formats R.string.about_version with DeviceInfo.versionName() and assigns the result to binding.tvVersion.text. Nothing a version check learns reaches that text, so the line says the same thing before and after the server has announced a newer version.

What the check learns lives only in the upgrade dialog. For status 1 or 2, onSuccess calls showUpgradeDialog, which builds an UpgradeDialog from the VersionInfoBean and keeps only the dialog in a field. The comment on the cancel handler says that cancelling runs no action in this activity, so after a cancel the screen holds no visible trace of the upgrade. The activity also saves no state for it, so recreation has the same effect even if the user has decided nothing.

The activity therefore needs to remember one fact of its own: the version name the server last offered. I add a nullable availableVersion field, where null means that no upgrade is known. A nullable string fits better than another lateinit property, because "no upgrade" is the normal starting state and has to be readable without throwing. The existing upgradeDialog field cannot serve this purpose, since its own comment warns that reading it before the first upgrade result throws.

All writes that follow a server answer go through updateAvailableVersion, which stores the value and then calls setVersionText, so the field and the visible line cannot drift apart. I call it at the top of showUpgradeDialog instead of in both the status 1 and status 2 branches, because that function already receives the VersionInfoBean for both modes. The status 0 branch calls it with null before the toast, since the server has just said that the installed version is the latest. An unknown status still does nothing, and a failed check does not touch the field, because an error says nothing about whether the upgrade still exists.

For the display I keep the existing formatted string and append an arrow and the newer version to it. A full sentence such as "new version available" would need a new translated string resource, whereas an arrow between two version numbers reads without translation. Only the newer version gets an UnderlineSpan, which signals that it can be tapped. Since the span belongs to the text and not to the view, it disappears as soon as the plain string is assigned again.

Tapping the line calls checkVersion instead of reopening a dialog from a stored VersionInfoBean. Keeping the bean would save a request, but its download URL and notice could be out of date by the time of the tap, and the upgrade could have changed from optional to forced. It would also mean saving the whole bean across recreation. A fresh check keeps the server in charge of the offer, and the activity has to remember no more than a version name.

Take an installed version of 1.2.0 and a check that returns status 2 with appVersion 1.3.0. Today the dialog opens, the user cancels, and the line still shows the about_version text for 1.2.0 alone. With the new code the line changes to that same text followed by " → 1.3.0" before the dialog opens, and it stays that way after the cancel. If a later check returns status 0, availableVersion becomes null and the line goes back to the plain text for 1.2.0.

The touch behaviour of the line needs some care. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If the version text sits inside a clickable parent in the layout, a clickable text view would swallow taps meant for that parent. So when no upgrade is known, I clear the listener and then set isClickable to false, in that order. The line then reacts to taps only while it has something to offer.

The server's appVersion may be missing or blank even when the status announces an upgrade. updateAvailableVersion takes a nullable string and turns a blank one into null, so the line never ends in a dangling arrow and the span never covers an empty range. In that case the dialog still opens as it does now, and only the hint on the line is absent.

Recreation is handled with onSaveInstanceState and a restore step in onCreate. The restore has to run before setVersionText, so that the first text written already includes the newer version. I do not reopen the dialog automatically, because the saved version name is not enough to build one and the user may already have cancelled it. The underlined version is the way back to it.

Saved state carries one trap. The purpose of the dialog is to replace the app, and a saved state written by the old version could still be handed to the new one. Screen state saying that 1.3.0 is available would be wrong once 1.3.0 is running. I therefore save AppGlobal.versionName next to the offered version and ignore the state when the two names differ. I use that value and not DeviceInfo.versionName() because, according to the comment in setVersionText, it is the one checkVersion sends, so the server's answer was given for exactly that name. With 1.2.0 saved and 1.3.0 running, the comparison fails and availableVersion stays null.

Callers are not affected. SettingActivity opens this screen with a plain Intent that carries no extras, and the new code asks for none. A first launch has a null savedInstanceState, so the restore step returns at once and the line shows only the installed version, as it does today.

Tests should pin down the line after each kind of answer: status 1 and 2 show the newer version, status 0 removes it, and an unknown status leaves it alone. They should also recreate the activity with a known upgrade and expect the same line, then restore a state saved under a different version name and expect the plain line. One more case should check that tvVersion is not clickable until an upgrade is known, and a last one that a blank appVersion leaves the plain text in place.

@@ -4,12 +4,18 @@
  * then picks either a "latest version" toast or an upgrade dialog in forced or optional mode. The
  * dialog's buttons pass the work to UpgradeDownloader, which fetches the package, and to
  * GameLauncher, which installs the file from the path UpgradeDownloader reports.
+ *
+ * Once a check has found an upgrade, the version line also shows the newer version, and tapping the
+ * line runs the check again. That hint outlives the dialog and a recreation of the screen.
  */
 package com.galravex.legendbox.main.setting.view
 
 import app.core.base.AppGlobal
 import app.core.base.ui.BaseActivity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.download.GameLauncher
 import app.download.UpgradeDownloader
 import app.network.base.BaseRequest
@@ -30,19 +36,81 @@
      * reading it before the first such result throws.
      */
     private lateinit var upgradeDialog: UpgradeDialog
+    /**
+     * Version name of the upgrade the server last offered, or null while no upgrade is known.
+     */
+    private var availableVersion: String? = null
+
+    companion object {
+        private const val STATE_AVAILABLE_VERSION = "state_available_version"
+        private const val STATE_CHECKED_VERSION = "state_checked_version"
+        // Stands between the installed and the newer version, so it needs no translation.
+        private const val VERSION_SEPARATOR = " → "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AboutActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, so that the version line is complete from the start.
+        restoreAvailableVersion(savedInstanceState)
         setVersionText()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        availableVersion?.let {
+            outState.putString(STATE_AVAILABLE_VERSION, it)
+            outState.putString(STATE_CHECKED_VERSION, AppGlobal.versionName)
+        }
+    }
+
+    /**
+     * Takes over the saved upgrade version only if the state was saved by the app version that is
+     * running now. After an update of the app the old offer no longer applies.
+     */
+    private fun restoreAvailableVersion(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_CHECKED_VERSION) != AppGlobal.versionName) {
+            return
+        }
+        availableVersion = state.getString(STATE_AVAILABLE_VERSION)
     }
 
     private fun setVersionText() {
         // The displayed version comes from DeviceInfo.versionName(), while checkVersion sends
         // AppGlobal.versionName; the two are read separately.
-        binding.tvVersion.text = resources.getString(R.string.about_version, DeviceInfo.versionName())
+        val installedText = resources.getString(R.string.about_version, DeviceInfo.versionName())
+        val newVersion = availableVersion
+        if (newVersion == null) {
+            binding.tvVersion.text = installedText
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            binding.tvVersion.setOnClickListener(null)
+            binding.tvVersion.isClickable = false
+            return
+        }
+        // Only the newer version is underlined, to show that the line can be tapped.
+        val fullText = SpannableString(installedText + VERSION_SEPARATOR + newVersion)
+        fullText.setSpan(
+            UnderlineSpan(),
+            fullText.length - newVersion.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvVersion.text = fullText
+        binding.tvVersion.setOnClickListener {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Remembers the upgrade version from a check result and refreshes the version line. Null or a
+     * blank name means that there is no version to show.
+     */
+    private fun updateAvailableVersion(version: String?) {
+        availableVersion = version?.takeIf { it.isNotBlank() }
+        setVersionText()
     }
 
     private fun setClickListeners() {
@@ -69,11 +137,12 @@
                 }
 
                 override fun onSuccess(data: ResponseBean<VersionInfoBean>) {
-                    // Status 0 shows a toast, 1 opens the dialog with forceUpgrade true and 2 with
-                    // false; any other value does nothing. For example, status 2 leads to
-                    // showUpgradeDialog(info, false).
+                    // Status 0 clears the available version and shows a toast, 1 opens the dialog
+                    // with forceUpgrade true and 2 with false; any other value does nothing. For
+                    // example, status 2 leads to showUpgradeDialog(info, false).
                     when (data.data.appStatus) {
                         0 -> {
+                            updateAvailableVersion(null)
                             ToastUtil.showResIdToast(R.string.latest_version)
                         }
                         1 -> {
@@ -93,6 +162,8 @@
         versionInfo: VersionInfoBean,
         forceUpgrade: Boolean
     ) {
+        // The version line keeps the offer reachable after the dialog is gone.
+        updateAvailableVersion(versionInfo.appVersion)
         upgradeDialog = UpgradeDialog(this@AboutActivity, forceUpgrade).apply {
             setContentText(versionInfo.updateNotice)
             setClickEvents(object : UpgradeDialog.ButtonClickEvents {
